Reading every summary address of an interface takes a caller-written loop over the count and the per-index getter, and it is easy to get wrong because the count takes no AS number while the indexed getter needs one. Callers want one call that returns them all.

Today, summary addresses on an interface can only be read one at a time. `getSummaryAddressCount(portName)` returns how many there are. `getSummaryAddressAt(portName, as, index)` returns a single `EIGRPSummaryAddress`, cast from `getObject`. Anyone who wants the whole set has to write the loop, and the two calls take different arguments: the count has no AS number and the indexed getter requires one. That mismatch makes a hand-written loop easy to get subtly wrong. Listing an interface's summaries is a normal thing to do with an EIGRP process, so the process itself should offer it.

I will add a method that takes the port name and AS number and returns a `List<EIGRPSummaryAddress>`. It is built only from the two existing public methods, so it sends no new message names over the session and leaves the remote interface untouched. The other option is to fetch a collection object with `getObject`, the way `getTopologyTable` does. That would rely on a remote call that probably does not exist, so composing the existing calls is the safer choice. The file needs imports for `java.util.List` and `java.util.ArrayList`.

The count is read once, and then each index from 0 up to but not including the count is fetched. If the configuration changes between calls, the result is a snapshot that may be stale, and the method's comment says so. I create the `ArrayList` without an initial capacity, so an unexpected negative count produces an empty list rather than an `IllegalArgumentException`. A ClassCastException from the indexed getter still propagates unchanged, because each element goes through `getSummaryAddressAt`. Existing methods and their callers are not affected.

For example, if `getSummaryAddressCount("Serial0/0")` returns 2, there is currently no single call for this. With the new method, `getSummaryAddresses("Serial0/0", 100)` makes exactly two indexed calls, with indices 0 and 1, and returns a two-element list in index order. If the count is 0, it returns an empty list and makes no indexed calls. A test should check the order of the elements, that the AS number is passed through to every indexed call, and the empty case.

@@ -1,4 +1,7 @@
 package xpass.ipc.generated.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xpass.ipc.generated.IPCFactory;
 import xpass.ipc.ipc.IPCMessageLTV;
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Returns all summary addresses of the interface, in index order.
+     * @param portName Port name of interface to get the summary addresses from.
+     * @param as autonomous system number.
+     */
+    public List<EIGRPSummaryAddress> getSummaryAddresses (String portName, int as)  {
+        // The count is read once and each index is fetched with getSummaryAddressAt, so the list
+        // is a snapshot and may be stale if the configuration changes in between.
+        int count = getSummaryAddressCount(portName);
+        List<EIGRPSummaryAddress> summaryAddresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            summaryAddresses.add(getSummaryAddressAt(portName, as, i));
+        }
+        return summaryAddresses;
+    }
+
+    /**
      * Get topology table for EIGRP process.
      */
     public EIGRPTopologyTable getTopologyTable ()  {
